Starting the app from this harness only works when the launcher screen moves on within exactly three seconds of simulated time and starts the next screen by explicit class. If the splash waits longer, or starts the next screen with an implicit intent, the run ends in a bare NullPointerException. A manifest with no launcher activity gives an IndexOutOfBoundsException. Any splash delay up to a sensible bound should be waited out, and implicit intents should be resolved the way the platform would. When nothing can be found or started, the run should fail with a message that says what went wrong.

Today `start()` asks the package manager for launcher activities and takes `get(0)` straight off the returned list. It builds that activity, then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. After that it reads `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `next.getComponent().getClassName()`. Three assumptions are baked in: at least one launcher activity exists, whatever the splash posts is due within three seconds, and the started intent names its component explicitly. When any of them fails, the failure surfaces far from its cause.

Take a splash that posts its start with a 5000 ms delay. After three seconds of simulated time nothing has been started, `next` is null, and the test dies with a NullPointerException on `next.getComponent()`. The message says nothing about the delay. Now take a splash that starts the next screen with an implicit intent built from an action string. `next` is non-null, but `getComponent()` returns null, and the same NullPointerException follows. In both cases the app is behaving correctly on a real device, so the harness is what is wrong.

The waiting part is where I start. A longer fixed idle would only move the cliff, and it would make every run pay the full wait. Running all delayed tasks at once is also out, because a splash with a repeating animation or ticker could keep rescheduling itself forever. So I advance the main looper in short steps of 100 ms, checking for a started activity after each step, and stop at the first one or at an upper bound of 10000 ms. I check once before the first step too, so a splash that starts the next screen from `onCreate` needs no idling at all. If the bound passes with nothing started, I throw an `AssertionError` that names the splash class and the limit. The limit and step are constants at the top of the class, so they are easy to find and adjust.

There is a behaviour change here that I accept on purpose. With a 2000 ms splash delay, the old code idled the full three seconds before reading the intent. The new loop stops at 2000 ms, after twenty steps. Any other work the splash posts later than its start is no longer run. That work belongs to a screen that is already leaving, so it should not affect what the next screen shows. `getNextStartedActivity` probably removes the intent it returns, so polling it repeatedly is safe: the loop stops at the first non-null result and never reads past it.

For the intent itself, I resolve the component only when it is missing. I use the same package manager the launcher lookup already uses, via `resolveActivity(next, 0)`, which should match manifest intent filters the way the platform does. If nothing resolves, the test fails with the intent in the message. If something does, I set the resolved `ComponentName` on a copy of the intent and pass that copy to `Robolectric.buildActivity`. Passing the intent on keeps the point of the existing comment: the extras the splash put on it still reach the new screen. An explicit intent takes the old path unchanged, except that the class name now comes from a local `component` variable.

The launcher lookup gets the same treatment. I keep the list in a local variable, fail with a message naming the package when it is empty, and otherwise still take the first entry. The existing comment says `get(0)` throws when nothing matches, so that comment has to change to describe the clear failure instead. The file's header comment says the looper is advanced "so its delayed start fires", which no longer describes a stepped wait with a bound and a failure message, so I rewrite that sentence. The class Javadoc's "lets the splash delay pass" is still true and stays.

The printing side does not change. The backend address line, the screen's simple class name and the depth-first walk of the decor view are all as before. `Backend.stop()` in `@AfterClass` still runs whether the new assertions fire or not, because it sits outside the test method. The new code needs `ComponentName` and `List` imported. Everything else it calls, including `AssertionError`, `TimeUnit.MILLISECONDS` and the package manager methods, is already available.

The interesting cases are worth pinning down if this harness ever grows into real tests. A splash that starts synchronously should be picked up with zero idling. One delayed by 5000 ms should now succeed, where it used to throw. One that never starts anything should report the splash class and 10000 ms instead of a NullPointerException. An implicit intent with extras should reach a screen built with those extras intact.

A step of 100 ms means a delay that is not a multiple of it is overshot by less than one step. The looper runs everything due within each step, so nothing is skipped, only slightly overrun. A delay above the bound is reported rather than waited out forever. That seems right for a harness meant to show the app's first real screen quickly.

@@ -1,13 +1,16 @@
 /*
  * Runs as a single JUnit test that starts the backend and asks the package manager for this
- * package's launcher activity. It runs that activity and advances the main looper so its delayed
- * start fires. It then builds the activity that was started next, with the same intent, and prints
- * the backend address, that activity's class name and every visible non-empty text. The backend is
- * stopped after the class.
+ * package's launcher activity. It runs that activity and advances the main looper in short steps,
+ * for at most ten seconds of simulated time, until that activity starts another one. It then builds
+ * the activity that was started next, resolving an implicit intent through the package manager and
+ * keeping its extras, and prints the backend address, that activity's class name and every visible
+ * non-empty text. A missing launcher, a splash that starts nothing or an intent that resolves to no
+ * activity fails the run with a message. The backend is stopped after the class.
  */
 package com.quavinex.comet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How much simulated time is advanced at most while waiting for the first screen to move on. */
+    private static final long START_LIMIT_MILLIS = 10000;
+
+    /** Simulated time advanced per step while waiting. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken; if none matches, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // The first matching activity is taken; the run stops with a clear message if none matches.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass).setup().get();
-        // This advances three seconds of simulated time so work the first screen posted with a
-        // delay runs and starts the next activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Simulated time advances in steps until the first screen starts another activity, so a
+        // delayed start of any length up to the limit is waited out and an immediate one needs no wait.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < START_LIMIT_MILLIS; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splashClass.getSimpleName() + " started no activity within "
+                    + START_LIMIT_MILLIS + " ms of simulated time");
+        }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started intent is passed on so its extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // An intent without an explicit component is resolved the way the platform would; the
+        // resolved component is set on a copy so the started intent and its extras reach the new screen.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (target == null) {
+                throw new AssertionError("No activity handles the started intent " + next);
+            }
+            component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+            next = new Intent(next).setComponent(component);
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Comet started; backend at " + System.getProperty("comet.server"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
